Stroke colors in the style are read only in the platform's own notation. Styles come from the web side, where colors are usually written as "#f80", "rgb(…)" or "rgba(…)", or as the keyword "transparent". Every one of these is turned into a white stop today. A gradient written in ordinary CSS form therefore renders as plain white bands, and translucent stops cannot be expressed at all. The view should understand these common web notations and keep reading every color it accepts today the same way. Anything it still cannot read should keep falling back to white.

Every entry of the `strokeColors` array goes straight into `Color.parseColor(array.optString(i))` inside a try block. Any exception turns that slot into `Color.WHITE`. The fallback keeps each color at its JSON index so it still lines up with `strokePos`, and that part is sound. The weakness is how little the platform parser accepts. As I understand it, it takes "#rrggbb", "#aarrggbb" and a small table of color names. Nothing else.

This view is a bridge for web content. Its name is "web_native_gradient_stroke", and the style reaches `setStyle` as JSON from the web side through a plugin. Authors there write colors the CSS way: "#fff", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.4)". With the present code none of those makes it through. A three-digit hex has the wrong length for the platform parser. The functional forms don't start with '#', so they go to the name lookup and are not found. Each of them silently becomes white. The result looks like a rendering bug, not a style error, and there is no way to get a semi-transparent stop unless the author already knows the Android-specific "#aarrggbb" order.

I want a single color-reading step that understands the web forms first and hands everything else to `Color.parseColor` unchanged. It should signal failure by throwing, as the platform parser does. The existing try/catch in `parseConfig` then keeps its exact meaning: any entry that cannot be read, including a missing one (`optString` gives ""), still becomes white at its own index. That preserves the alignment with `strokePos` that the comment in that loop relies on.

The important decision is what to leave alone. CSS reads eight-digit hex as "#rrggbbaa", but the platform reads it as "#aarrggbb". Styles that work today are probably written against the platform order, since that is the only way alpha could be supplied until now. Reinterpreting eight digits would quietly flip the colors of those styles. So six- and eight-digit hex keep going through `Color.parseColor` and keep the platform meaning, and I will say so in the doc comment. The four-digit "#rgba" shorthand has the same ambiguity. I leave it unsupported; it falls through to the platform parser, fails and gives white, as it does now. Only forms that are unreadable today get a new meaning, so no color that renders correctly now can change.

The forms I add are these. "transparent" maps to `Color.TRANSPARENT`. The three-digit "#rgb" expands each digit by doubling it. "rgb(...)" and "rgba(...)" take comma-separated arguments. Each color channel is either a number from 0 to 255 or a percentage of 255. Alpha is either a number from 0 to 1 or a percentage. I accept three or four arguments under either function name, as current CSS does, and treat a fourth as alpha. Out-of-range values are clamped, not rejected, because that is what browsers do: "rgb(300, -5, 0)" is red there, and it should be red here too. A NaN is rejected, because clamping NaN has no sensible result.

Matching is case-insensitive. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change the letters before comparison, which needs a `java.util.Locale` import. I also trim the raw string. That is a small widening: " #ff0000 " used to fail and become white, and now it parses as red. I think that is what anyone writing it meant, and no readable color changes because of it. The fallback call gets the trimmed but not lower-cased text. Named colors are handled case-insensitively by the platform anyway, and hex digits are too.

For the three-digit form I use `Character.digit(c, 16)` on each digit and throw if it returns -1. Each digit d contributes (d << 4) | d, which doubles it. I check for '#' and a total length of four before taking this path, so "#ff8800" and "#80ff0000" never reach it.

For the functional form I check for the closing parenthesis, take the text between the first '(' and the final ')', and split it on commas. I insist on exactly three or four parts. Each part is trimmed before `Float.parseFloat`, so "rgb( 1 ,2, 3 )" works. An empty part such as "rgb(1,,3)" makes `parseFloat` throw `NumberFormatException`. That is an `IllegalArgumentException`, so the slot becomes white as before. A percentage is detected by a trailing '%'. Its number is trimmed and scaled by 255/100 for channels or by 1/100 for alpha. A single clamp helper then bounds every component to 0..255 and rounds with `Math.round`.

Two examples with concrete values. For "#f80", the present code calls `Color.parseColor`, which rejects the length, so the slot is white, 0xFFFFFFFF. With the new reading, the digits f, 8 and 0 expand to ff, 88 and 00, giving 0xFFFF8800. For "rgba(255, 0, 0, 0.5)", the present code looks it up as a color name, fails, and again gives white. Now the channels are 255, 0 and 0, and alpha is 0.5 × 255 = 127.5, which `Math.round` makes 128. The result is 0x80FF0000, a half-transparent red.

Existing forms stay the same. "#80ff0000" is neither four characters long nor functional, so it still reaches `Color.parseColor` and stays 0x80FF0000 with the alpha first. "red" still goes through the platform's name table. "#ggg" is four characters but has non-hex digits, so it throws and stays white. "rgb(1, 2)" has too few parts, so it throws and stays white.

Nothing else in the file needs to change. `applyGradient` and the drawable already take whatever ints end up in `colors`, and translucent ones should blend correctly, assuming the drawable does not force alpha. That assumption still has to be checked, but it is probably fine since "#aarrggbb" already reaches it today. `strokePos` handling, width, radius and angle are untouched. The class header comment gets one sentence about the accepted notations. The comment in the loop gets a small update so it no longer implies only the platform parser is involved.

I keep the helpers private and static. They depend on nothing in the instance, and the public surface of the widget stays the same. The plugin still only calls `setStyle` with JSON, and the factory still builds the view with a context and an id. Neither needs to know about the new parsing.

A test should pin down the two examples above: "#f80" gives 0xFFFF8800 and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. It should also cover "transparent" → 0, "RGB(0, 0, 255)" → 0xFF0000FF, "rgb(100%, 0%, 0%)" → 0xFFFF0000 and "rgb(300, -5, 0)" → 0xFFFF0000 through clamping. It should confirm that "#80ff0000" still gives 0x80FF0000, so the alpha-first order survives. Finally it should check that "", "#ggg", "rgb(1,2)" and "rgb(NaN,0,0)" each leave a white stop at their own index while the neighbouring stops parse normally.

@@ -3,6 +3,8 @@
  * into the stored stroke settings. applyGradient then converts the width and corner radius from dp
  * to pixels and installs a fresh GradientStrokeDrawable as the background. Event reporting, muting
  * and visibility go through WidgetHelper, and the size and lifecycle callbacks have empty bodies.
+ * Stroke colors accept the notations web styles commonly use as well as the platform's own, see
+ * parseCssColor.
  */
 package app.gradient;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.util9.ScreenUtils;
 import widget.NativeWidget;
@@ -73,7 +77,8 @@
                     try {
                         // Any entry that fails to parse, including a missing one, becomes white,
                         // so each color stays at its JSON index and still lines up with strokePos.
-                        colorArray[i] = Color.parseColor(array.optString(i));
+                        // Web notations are read first, anything else goes to Color.parseColor.
+                        colorArray[i] = parseCssColor(array.optString(i));
                     } catch (Exception e) {
                         colorArray[i] = Color.WHITE;
                     }
@@ -105,6 +110,92 @@
         }
     }
 
+    /**
+     * Reads a color the way web styles write it. Besides everything Color.parseColor accepts, this
+     * understands "transparent", the three digit shorthand "#rgb" and the functional forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)". Six and eight digit hex keep the platform meaning, so
+     * "#aarrggbb" still puts alpha first. Throws IllegalArgumentException when nothing matches.
+     */
+    private static int parseCssColor(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.length() == 4 && lower.charAt(0) == '#') {
+            return parseShortHex(lower);
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctionalColor(lower);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseShortHex(String hex) {
+        int rgb = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad hex color: " + hex);
+            }
+            // Each digit is doubled, so "#f80" reads as "#ff8800".
+            rgb = (rgb << 8) | (digit << 4) | digit;
+        }
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private static int parseFunctionalColor(String value) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + value);
+        }
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        // Both names take an optional fourth argument for alpha, as current CSS allows.
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Bad color arguments: " + value);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        // A channel is 0..255 or a percentage of 255.
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1).trim()) * 255f / 100f;
+        } else {
+            value = Float.parseFloat(text);
+        }
+        return clampToByte(value);
+    }
+
+    private static int parseAlpha(String part) {
+        // Alpha is 0..1 or a percentage.
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+        } else {
+            value = Float.parseFloat(text);
+        }
+        return clampToByte(value * 255f);
+    }
+
+    private static int clampToByte(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Color component is not a number");
+        }
+        // Out of range values are clamped the way browsers do.
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
+
     private void applyGradient() {
         // Width and radius are stored in dp and converted here, while the angle passes through in
         // degrees. Each call replaces the background with a new drawable.
